Search-as-you-type in the broadcast search screen does not respect the fragment's view lifecycle. Every keystroke starts its own background timer thread. The text watcher stays attached to the shared search field after the view is destroyed, so typing still clears and reloads a list that is no longer on screen. When the view is recreated, a second watcher is added, and each keystroke can then trigger duplicate requests. The debounce should keep its current behaviour: a search runs 2 seconds after the last keystroke, and emptying the box reloads at once. No search or watcher should outlive the view.

Today the search box drives the list through an anonymous TextWatcher that BroadcastSearchViews adds to searchInput. beforeTextChanged stamps lastTypedAt and empties the list. afterTextChanged then takes one of two paths. For non-empty text it creates a brand-new java.util.Timer and schedules a one-shot task 2000 ms out. When the task fires, it compares lastTypedAt plus 2000 with the current time and, if typing has paused, posts the real work to the UI thread through getActivity().runOnUiThread. For empty text it resets paging, shows noDataText and reloads at once with an empty query.

Two weaknesses come from this arrangement. The first is cost: every Timer owns its own thread, so a burst of typing spins up one thread per character. Most of those threads exist only to wake up, see that a newer keystroke has arrived, and cancel themselves. The second weakness matters more. The watcher is attached to searchInput, which the fragment does not own. The tab adapter assigns its own search field, and that field outlives the fragment's view. onDestroyView only flips viewCreated to false. It never removes the watcher and cannot withdraw timers that are already scheduled.

The consequence follows directly. After the view is gone, a keystroke in the shared field still runs beforeTextChanged. That clears broadcasts and notifies an adapter whose RecyclerView is detached. If the box is emptied, the else branch still calls loadBroadcasts, and its callback writes into the old views. The anonymous watcher also keeps the whole old BroadcastSearchViews, and with it the inflated hierarchy, alive for as long as the field lives.

When the fragment's view is recreated, as happens in a pager, onCreateView builds a new BroadcastSearchViews. That adds a second watcher beside the first. Take an example: the user clears the box after one recreation. Today two loadBroadcasts("", 1) calls go out, and both callbacks write into the live views, because loadBroadcasts reads the fragment's current views field. Every further recreation adds one more.

I want the debounce to live on the main thread as a single cancellable unit. The fragment gets a Handler on the main Looper and one pendingSearch Runnable. Each non-empty change withdraws the waiting Runnable and posts a fresh one with a 2000 ms delay, kept in a SEARCH_DELAY_MS constant. Only the Runnable from the last keystroke of a burst ever runs, which is exactly what the lastTypedAt comparison was reconstructing by hand. Because the Runnable already runs on the UI thread, the getActivity check and the runOnUiThread hop both go away, and so do the Timer, TimerTask and FragmentActivity imports.

I considered keeping Timer and simply storing the last one so it could be cancelled. That still costs a thread per burst, and it keeps the cross-thread handoff whose only purpose was to reach the main thread. A Handler removes the handoff entirely.

For the lifecycle, the fragment keeps a reference to the watcher it attached. onDestroyView now withdraws any pending search and removes that watcher from searchInput before calling super. The BroadcastSearchViews constructor also detaches any leftover watcher before attaching its own, so one keystroke never reaches two watchers. viewCreated is still checked inside the Runnable as a second line of defence. Its comment changes, because it no longer describes a timer that fires after the view is gone.

While reshaping this, I fold three near-identical sequences into one method on BroadcastSearchViews, restartSearch. It resets the scroll listener, clears broadcasts, notifies the adapter and loads the current query from the listener's first page. The debounced search, the empty-box path and pull-to-refresh each call it and keep their own visibility handling. The debounced path hides noDataText, the empty path shows it, and refresh starts the spinner and hides noDataView.

The empty-box path used to skip the clear and notify. Calling restartSearch there adds them, but beforeTextChanged has already emptied the list for that same change, so nothing visible differs. The empty path now also withdraws any search still waiting. That is no loss: under the old lastTypedAt check, a timer from an earlier keystroke would have failed anyway, since the deleting keystroke stamped a newer time.

The repeated expression searchInput != null ? searchInput.getText().toString() : "" appears in onCreateView, the response callback, onLoadMore, both watcher paths and refresh. I collapse it into a private currentQuery helper. The stale-response check in onSuccess keeps the same meaning: it still compares the text in the box against the query the request was sent with.

The watcher's condition used to be searchInput != null && length != 0. It becomes currentQuery().length() != 0. The two agree, because a null field yields the empty string and so takes the else branch, as it did before.

Pull-to-refresh is deliberately left alone with respect to a pending search. If the user pulls while a debounced search is waiting, that search still fires later and still hides noDataText, as the old timer would have. Cancelling it from refresh would leave noDataText in whatever state it was in, which would be a visible change.

Walking through a burst shows the equivalence. Suppose the user types "c" at 0 ms, "a" at 500 ms and "t" at 900 ms. Today three Timer threads start. The first fires at 2000 ms and sees 900 + 2000 > 2000, so it stops. The second fires at 2500 ms and stops for the same reason. The third fires at 2900 ms, passes the check and searches "cat" from the first page. With the new code, one Runnable is posted at 0 ms and withdrawn at 500 ms, another is posted at 500 ms and withdrawn at 900 ms, and the last runs at 2900 ms and searches "cat". The request and its timing are the same, with no extra threads.

Now suppose the view is destroyed at 1500 ms in that example. Today the third timer still fires at 2900 ms and reaches runOnUiThread, where viewCreated stops it, as long as the activity is still there. Meanwhile the watcher keeps reacting to the field. With the new code, onDestroyView withdraws the Runnable and detaches the watcher, so nothing happens at 2900 ms or on later keystrokes.

Callers keep working unchanged. The tab adapter still assigns searchInput and noDataText before the view is built. The home activity still calls views.scrollListener.reset() and loadBroadcasts directly, and both keep their signatures. lastTypedAt stays public and is still stamped on every keystroke, though the debounce no longer reads it, so its comment loses the sentence about the timer.

A test with a paused main looper, for example under Robolectric, should pin down several things. Three quick changes produce a single request, and only after the delay. Destroying the view before the delay produces no request. After recreating the view, emptying the box produces exactly one request for the empty query. It should also check that the field holds no watcher from this fragment once the view is destroyed.

@@ -10,6 +10,8 @@
 package app.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,19 +51,35 @@
      */
     public ArrayList<Broadcast> broadcasts;
     /**
-     * True between onCreateView and onDestroyView. The debounced search checks it because its
-     * timer can fire after the view is gone.
+     * True between onCreateView and onDestroyView. onDestroyView also withdraws any waiting
+     * debounced search, and the search checks this flag before touching the list as well.
      */
     public boolean viewCreated = false;
 
     public CompatEditText searchInput;
     public CompatTextView noDataText;
     /**
-     * Time of the most recent keystroke, stamped before each text change. The debounce timer
-     * compares it with the current time to decide whether typing has paused.
+     * Time of the most recent keystroke, stamped before each text change.
      */
     public Date lastTypedAt;
     public BroadcastSearchViews views;
+
+    /**
+     * Quiet period after the last keystroke before a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    /**
+     * Runs the debounced search on the main thread. At most one search waits at a time; each
+     * keystroke withdraws the previous one before posting its own.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The watcher this fragment attached to searchInput, kept so it can be detached when the
+     * view is destroyed and is never attached twice.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         views = new BroadcastSearchViews(view);
 
         // With no input field attached, the first load searches with an empty query.
-        String query = searchInput != null ? searchInput.getText().toString() : "";
+        String query = currentQuery();
 
         loadBroadcasts(query, views.scrollListener.currentPage);
 
@@ -88,10 +103,58 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the super call, so a pending debounced search that reaches the UI thread
-        // afterwards does nothing.
+        // Cleared before the super call. The waiting debounced search is withdrawn and the
+        // watcher detached, so typing in the field no longer reaches the destroyed view.
         viewCreated = false;
+        cancelPendingSearch();
+        detachSearchWatcher();
         super.onDestroyView();
+    }
+
+    /**
+     * Text of the input field, or an empty query when no field is attached.
+     */
+    private String currentQuery() {
+        return searchInput != null ? searchInput.getText().toString() : "";
+    }
+
+    /**
+     * Withdraws the debounced search that is waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the current text once typing has been quiet for SEARCH_DELAY_MS. A search that is
+     * already waiting is replaced, so only the last keystroke of a burst searches.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (viewCreated && views != null) {
+                    noDataText.setVisibility(View.GONE);
+                    views.restartSearch();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the watcher this fragment attached to searchInput, if any.
+     */
+    private void detachSearchWatcher() {
+        if (searchInput != null && searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
     }
 
     /**
@@ -115,7 +178,7 @@
                 // Drops stale responses. If a request went out for "ca" and the box now reads
                 // "cat", the "ca" result is ignored. The keyboard is hidden even for dropped
                 // responses.
-                String current = searchInput != null ? searchInput.getText().toString() : "";
+                String current = currentQuery();
                 if (!current.equals(query)) {
                     return;
                 }
@@ -192,8 +255,7 @@
             scrollListener = new EndlessScrollListener(1) {
                 @Override
                 public void onLoadMore(final int page) {
-                    String query = searchInput != null ? searchInput.getText().toString() : "";
-                    loadBroadcasts(query, page);
+                    loadBroadcasts(currentQuery(), page);
                 }
             };
 
@@ -207,9 +269,12 @@
             recyclerView.setAdapter(adapter);
 
             // The watcher is attached only if searchInput is already set when the view is built.
-            // Assigning it later does not enable search-as-you-type.
+            // Assigning it later does not enable search-as-you-type. A watcher left from an
+            // earlier view of this fragment is detached first, so one keystroke never searches
+            // twice.
             if (searchInput != null) {
-                searchInput.addTextChangedListener(new TextWatcher() {
+                detachSearchWatcher();
+                searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         // Each keystroke stamps the time and empties the list at once, before the
@@ -226,51 +291,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Non-empty text is searched after a pause, while emptying the box reloads
-                        // at once with an empty query.
-                        if (searchInput != null && searchInput.getText().toString().length() != 0) {
-                            // Search only once typing has paused for the delay
-                            final Timer timer = new Timer();
-                            // Every change schedules its own one-shot timer, which cancels itself
-                            // when it fires. Only a timer firing at least 2000 ms after the last
-                            // keystroke searches. Typing at 0 ms and 1500 ms makes the first timer
-                            // fire at 2000 ms and see 1500 + 2000 > 2000, so it stops; the second
-                            // fires at 3500 ms and passes.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    Date newDate = new Date();
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null && lastTypedAt.getTime() + 2000 <= newDate.getTime()) {
-                                        // The timer runs on its own thread, so list and view
-                                        // changes are posted to the UI thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (viewCreated) {
-                                                    // Paging restarts so the new query loads from the
-                                                    // listener's first page.
-                                                    scrollListener.reset();
-                                                    noDataText.setVisibility(View.GONE);
-                                                    broadcasts.clear();
-                                                    adapter.notifyDataSetChanged();
-                                                    String q = searchInput != null ? searchInput.getText().toString() : "";
-                                                    loadBroadcasts(q, scrollListener.currentPage);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 2000);
+                        // Non-empty text is searched after a pause, while emptying the box
+                        // withdraws any waiting search and reloads at once with an empty query.
+                        if (currentQuery().length() != 0) {
+                            // Search only once typing has paused for the delay. Each change
+                            // replaces the search already waiting, so typing at 0 ms and 1500 ms
+                            // searches once, at 3500 ms.
+                            scheduleSearch();
                         } else {
-                            scrollListener.reset();
+                            cancelPendingSearch();
                             noDataText.setVisibility(View.VISIBLE);
-                            String q = searchInput != null ? searchInput.getText().toString() : "";
-                            loadBroadcasts(q, scrollListener.currentPage);
+                            restartSearch();
                         }
                     }
-                });
+                };
+                searchInput.addTextChangedListener(searchWatcher);
             }
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -279,17 +314,25 @@
                     // A pull-to-refresh restarts paging, empties the list and hides the no-data
                     // text before reloading the current query.
                     refreshLayout.setRefreshing(true);
-                    scrollListener.reset();
-                    broadcasts.clear();
-                    adapter.notifyDataSetChanged();
                     setNoDataVisible(false);
-                    String query = searchInput != null ? searchInput.getText().toString() : "";
-                    loadBroadcasts(query, scrollListener.currentPage);
+                    restartSearch();
                 }
             });
             recyclerView.addOnScrollListener(scrollListener);
         }
 
+        /**
+         * Starts the current query over from the listener's first page: paging is reset and the
+         * list emptied before the load goes out. Visibility of the no-data views is left to the
+         * caller.
+         */
+        public void restartSearch() {
+            scrollListener.reset();
+            broadcasts.clear();
+            adapter.notifyDataSetChanged();
+            loadBroadcasts(currentQuery(), scrollListener.currentPage);
+        }
+
         public void setNoDataVisible(boolean visible) {
             noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
